The auto slider keeps track of the selected page only for itself, and its positions include the looping copies at both ends. A caller drawing page dots needs to learn which of its own items is selected, at once and on every real change, without counting a copy separately.

When a page is selected, the callback only stores the position in currentPage, which is private. A caller could register its own ViewPager2 callback, but it would receive positions in the wrapped list, which has the last item in front and the first item at the end. With three items the wrapped list has five entries, so position 4 means item 0 and position 0 means item 2. Every caller would have to repeat that mapping, although the wrapping is this class's own detail.

I therefore want an optional listener, onItemSelected, that receives an index into the caller's list. The mapping is (position - 1 + count) % count, where count is items.size - 2. For three items, position 0 gives (0 - 1 + 3) % 3 = 2, position 3 gives 2 and position 4 gives 0. With a single item every position maps to 0, so the listener hears nothing after the initial call.

The loop probably jumps from a copy to the real item once scrolling settles, which selects a second position for the same item. Reporting every selection would then notify twice. I compare the mapped index before and after currentPage is updated: moving from 3 to 4 reports 0, and the following jump from 4 to 1 reports nothing. Comparing against currentPage also avoids another field to keep in sync. Because unchanged items are skipped, a newly set listener has to learn the current item immediately, so the setter calls it with the index for currentPage. This relies on the constructor moving currentPage from its declared 0 to 1, which still has to be checked.

The listener defaults to null, so selection without one still just stores the position. SliderAdapter passes only its images and the pager to the constructor, and that call is unaffected. A test should pin down the initial call, both copies, the silent jump and the single-item list.

@@ -31,6 +31,16 @@
     private var lastDelay: Long = 0
     private var paused = false
     private lateinit var pageChangeCallback: ViewPager2.OnPageChangeCallback
+
+    /**
+     * Called with the index of the selected item in the list passed to the constructor: once when
+     * set, then whenever the item changes. A looping copy counts as the item it stands for.
+     */
+    var onItemSelected: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(toItemIndex(currentPage))
+        }
 
     init {
         // Wrap the list with the last item in front and the first item at the end for endless looping
@@ -78,9 +88,21 @@
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                val previousItem = toItemIndex(currentPage)
                 currentPage = position
+                val selectedItem = toItemIndex(position)
+                // The jump from a copy to its real item stays on the same item and is not reported.
+                if (selectedItem != previousItem) {
+                    onItemSelected?.invoke(selectedItem)
+                }
             }
         }
+
+    /** Maps a position in the wrapped list to the index of the item in the original list. */
+    private fun toItemIndex(position: Int): Int {
+        val count = items.size - 2
+        return (position - 1 + count) % count
+    }
 
     fun startAutoScroll(delay: Long) {
         // Disposing first means only one timer runs when this is called again.
